When the startup version check fails three times in a row, the app stops trying and leaves the start screen on the "Request network return exception" status. No dialog appears and there is no way to try again short of killing the app. A later version check made in the same process also gets no retries, because the failure counter is never cleared. Once the automatic attempts run out, the user should get a clear prompt to try again or close the app. Every new check should get its full set of attempts.

Today, `checkVersion` does everything in one method. It shows the "Start the game,Initialization data..." status, reports event 201, collects the package and device details, builds the query and sends it. Both failure routes end in `onRequestFailed(UpdateChecker.this)`. That covers `onError` for a failed request and the `catch (Throwable t)` around the JSON handling for a bad or incomplete reply. `onRequestFailed` shows "Request network return exception" and increments `retryCount`. It calls `host.checkVersion()` again only while the counter is below the local `maxTimes` of 3.

The first weakness is what happens after the third failure. The `if` simply does not fire and nothing else runs. The status text stays as it is, the listener stays `UpdateChecker`, and no request is pending. Nothing on screen offers a way forward. Every entry into the game goes through this check, so a flaky network at launch leaves the user facing a dead screen. The only remedy is killing the process.

The second weakness is the counter itself. `retryCount` is only ever incremented; no line in this class sets it back. Internal retries and fresh checks both go through the same public `checkVersion`, so the method cannot tell a retry from a new start. Suppose a new round begins after a round has given up. Starting from a count of 3, its first failure gives 4, and 4 < 3 is false, so that round makes one attempt and quits. The tests work around this by zeroing `retryCount` themselves before each run, which shows that the counter really does carry over between checks.

I want to separate "start a round" from "send one attempt". The public `checkVersion` keeps its name and signature, because `MainActivity` calls it at startup right after installing this object as the message handler's listener. Its new job is to set `retryCount` to 0 and then call a private method, `requestVersion`. That method holds the existing request logic unchanged. `onRequestFailed` then retries through `host.requestVersion()`, so automatic retries keep counting while any outside call to `checkVersion` starts fresh. Both methods live in the same class, so the static `onRequestFailed` can reach the private one.

Another option would be to reset the counter on success and leave the rest alone. That does nothing for a round that never succeeds, which is exactly the case that leaves the user stuck. It also leaves `checkVersion` meaning two different things. A flag to tell the outer call from the inner one would also work, but it hides the distinction in a field when the method split makes it plain.

The local `maxTimes` becomes a class constant, `MAX_RETRIES`, still 3. The dialog text and the retry test both refer to the same limit, and a class-level name is clearer than a number repeated in several places. The condition stays `host.retryCount < MAX_RETRIES`, so the automatic attempts fire at the same points as now: failures at counts 1 and 2 retry, and count 3 stops.

The new part is the `else` branch of that condition. It logs the count and calls a new private `showRetryDialog(host)`. That method sets the status to "Unable to connect to the server". It then shows an `AlertDialog` built the same way as the update dialog in the success path: `MainActivity.instance` as context and `R.style.UpdateDialogStyle` as theme. The message says how many attempts were made. It has a "Retry" button that dismisses the dialog and calls `host.checkVersion()`, so the counter goes back to 0 and a full round runs. It also has an "Exit" button that dismisses the dialog and finishes `MainActivity.instance`. The dialog is not cancelable, because a back press that only hides it would leave the same dead screen I am trying to remove. The button listeners need `android.content.DialogInterface`, which becomes a new import.

Here is a concrete run with every attempt failing. Today, from a count of 0, the failures give 1, 2 and 3. The screen ends on "Request network return exception" and nothing else happens. With the new code, `checkVersion` sets 0 and the failures give 1, 2 and 3 as before. On the third, the status becomes "Unable to connect to the server" and the dialog reads "Unable to connect to the server after 3 attempts, please check your network and try again". Pressing Retry sets 0 again. If the network is back and the reply has `res` "0" and `isUp` "0", the success path moves the listener to `MainState` as it always has.

A second example is a check started while the counter already stands at 3. Under the present lines, a single failure raises it to 4 and nothing more is attempted. Under the new lines, `checkVersion` sets 0 first, so the round gets three attempts before the dialog comes up.

Several behaviours must stay as they are. Each attempt, including each retry, still shows the startup status and reports event 201. That is because those lines move into `requestVersion` untouched, and the old retry path already went through them. The query string, the `ver` value, the parameter names and the reply fields read are all the same, so the server sees no difference. The success and update branches are unchanged. So is the rule that a reply missing `apkver` takes the failure path.

There are edge cases around timing. If `checkVersion` is called while a round is still waiting on a reply, the counter drops to 0 underneath that round, and the two rounds share the one counter. Overlapping calls behaved no better before. `MainActivity` probably calls `checkVersion` once per creation, so I leave that alone rather than add guards. The dialog can only come up once per round, because the count reaches 3 exactly once before a new round resets it, and pressing either button dismisses it. So dialogs do not pile up.

A few comments become false and need mending. The file header says `onRequestFailed` calls `checkVersion` again below 3. It must now describe the reset, the private retry path and the dialog. The Javadoc on `onRequestFailed` says it only increments the counter and that the third failure just stops. The comment in `getVersionName` says a stray exception reaches `checkVersion`, where the call sits outside its try. That call now sits in `requestVersion`, though such an exception still propagates out through `checkVersion` to its caller.

For tests, the existing check that the count settles at exactly 3 and that the listener is still `UpdateChecker` should keep passing. Three failures still leave `retryCount` at 3, and the dialog does not touch the listener. I would add these cases. First, after the count reaches 3, the retry dialog is showing. Second, pressing its positive button sets the count back and runs another full round to 3. Third, calling `checkVersion` with `retryCount` preset to 3 still makes three attempts rather than one. Fourth, a success on the second attempt switches the listener to `MainState` without the dialog ever appearing.

@@ -1,15 +1,18 @@
 /*
- * Runs the startup version check. checkVersion gathers package and device details into a GET
- * query. On success the JSON reply either stores the page address and token and makes MainState
- * the message handler's active listener, or stores the download address and shows an update
- * dialog. Request and parse failures go to onRequestFailed, which calls checkVersion again while
- * retryCount is below 3. The FrameListener methods do nothing, so replacing this listener releases
- * nothing.
+ * Runs the startup version check. checkVersion starts a fresh round with retryCount back at 0 and
+ * sends the request, which gathers package and device details into a GET query. On success the
+ * JSON reply either stores the page address and token and makes MainState the message handler's
+ * active listener, or stores the download address and shows an update dialog. Request and parse
+ * failures go to onRequestFailed, which sends the request again while retryCount is below
+ * MAX_RETRIES. Once the attempts run out, a dialog lets the user start a new round or close the
+ * app instead of leaving the start screen on the error status. The FrameListener methods do
+ * nothing, so replacing this listener releases nothing.
  */
 package app.webgame;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,9 +42,14 @@
     }
 
     /**
-     * 请求重试计数器
+     * 请求重试计数器，每次 checkVersion 开始新一轮时归零
      */
     public int retryCount = 0;
+
+    /**
+     * Number of failed attempts after which automatic retries stop and the user is asked.
+     */
+    public static final int MAX_RETRIES = 3;
 
     @Override
     public final void onNetworkWait(int dt) {
@@ -49,19 +57,62 @@
     }
 
     /**
-     * Only increments retryCount: from 0, failures at counts 1 and 2 start a new check, and the
-     * third failure (count 3) stops retrying.
+     * Increments retryCount: from 0, failures at counts 1 and 2 send the request again, and the
+     * third failure (count 3) stops retrying and shows a dialog where the user can start a new
+     * round or close the app.
      */
     public static void onRequestFailed(UpdateChecker host) {
         MainActivity.instance.showStatus("Request network return exception");
         host.retryCount += 1;
-        int maxTimes = 3;
-        if (host.retryCount < maxTimes) {
-            host.checkVersion();
+        if (host.retryCount < MAX_RETRIES) {
+            host.requestVersion();
+        } else {
+            MainActivity.log("版本检查失败次数:" + host.retryCount + "，等待用户选择");
+            showRetryDialog(host);
         }
     }
 
+    /**
+     * Shown once the automatic attempts run out. Retry starts a fresh round through checkVersion,
+     * so the counter starts again from 0; Exit closes the activity. The dialog cannot be dismissed
+     * any other way, since the app has nothing to show without a version reply.
+     */
+    private static void showRetryDialog(final UpdateChecker host) {
+        MainActivity.instance.showStatus("Unable to connect to the server");
+        new AlertDialog.Builder(MainActivity.instance, R.style.UpdateDialogStyle)
+                .setMessage("Unable to connect to the server after " + host.retryCount + " attempts, please check your network and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        host.checkVersion();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.instance.finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Starts a new round of version check attempts: the counter goes back to 0 so a later check,
+     * for example one made after an earlier round gave up, gets its full set of attempts.
+     */
     public final void checkVersion () {
+        retryCount = 0;
+        requestVersion();
+    }
+
+    /**
+     * Sends one version check request; failures come back through onRequestFailed, which sends
+     * it again without resetting the counter.
+     */
+    private void requestVersion() {
         MainActivity.instance.showStatus("Start the game,Initialization data...");
         AccountStore.getInstance();
         Analytics.reportEvent("201", DeviceIds.getDeviceId(MainActivity.instance));
@@ -153,8 +204,8 @@
      * @return 版本名称字符串。如出错，返回"0.0"。
      */
     private static String getVersionName(Context context) {
-        // Only NameNotFoundException becomes "0.0"; any other exception reaches checkVersion,
-        // where this call sits outside its try.
+        // Only NameNotFoundException becomes "0.0"; any other exception reaches requestVersion,
+        // where this call sits outside its try, and from there the caller of checkVersion.
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
